Subclasses that override onNetConnected or onNetDisConnected are called on every connectivity broadcast, even when nothing has changed for them. A switch between Wi-Fi and mobile data, or a repeated broadcast, fires the same hook again, so a screen that reloads on reconnect reloads twice. Each hook should run only when the connected/disconnected state changes. Screens also need a way to ask whether the network is up right now.

NetReceiver's onReceive reads the mobile and Wi-Fi NetworkInfo on every connectivity broadcast. If either one is connected it calls onNetConnected, and otherwise it calls onNetDisConnected. It keeps no memory of what it reported before. The system sends a connectivity broadcast for many transitions that leave the device online. Wi-Fi coming up while mobile data is still attached is one example. A network being handed over is another. Each of these broadcasts calls onNetConnected again. A subclass that reacts to reconnection, for example by reloading with loadDateFromNet, repeats that work for no reason. The existing comment even says the hooks can be called many times in a row. The cause is simply that no previous state is stored.

I want the activity to remember the last state it reported and to call a hook only when that state flips. I put the state in a field on the activity, lastNetConnected, rather than in NetReceiver. resigterReceiver builds a fresh NetReceiver every time it is called, so state kept inside the receiver would be lost whenever a subclass re-registers. The field is a Boolean that starts as null. The first broadcast after the first registration therefore always reaches a hook. That broadcast is probably the sticky delivery that arrives right after registerReceiver, so subclasses still get their initial state call as they do today. I also move the mobile-or-Wi-Fi test into a public isNetConnected method. onReceive uses it, and subclasses can call it to check connectivity on demand. Otherwise each screen would have to copy the same ConnectivityManager code.

The test itself stays exactly as it is. A missing NetworkInfo counts as not connected, and either type being connected counts as connected. The only behaviour that changes is that repeated broadcasts with the same result are ignored. I fix the comment in onReceive so it no longer promises repeated calls. isNetConnected asks the system directly each time rather than returning the cached field. That way it gives a real answer before any broadcast has arrived. The comparison unboxes lastNetConnected only after the null check, so the first broadcast cannot throw.

Here is one example. Wi-Fi connects, and then mobile data attaches while Wi-Fi stays up, which gives two broadcasts that are both connected. Today onNetConnected runs twice. Afterwards it runs once, and the second broadcast returns early. In a second example the device goes connected, then disconnected, then disconnected again, then connected. Today that gives connected, disconnected, disconnected, connected. Afterwards it gives connected, disconnected, connected.

A test should pin down three things. The first broadcast always calls a hook. Consecutive broadcasts with the same state call nothing. A flip in either direction calls the matching hook exactly once. It should also check that isNetConnected returns false when both NetworkInfo objects are null.

@@ -82,6 +82,11 @@
     public NetReceiver mNetReceiver;
     private NetworkInfo netInfo;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Connectivity state last passed to onNetConnected or onNetDisConnected; null until the first
+     * connectivity broadcast is handled.
+     */
+    private Boolean lastNetConnected = null;
     public DialogFactory mDialogFactory;
     // 表情展示窗口
     public EmojiWindow emoji;
@@ -568,20 +573,33 @@
     public void onPictureSelectResult(String path) {
     }
 
+    /**
+     * Reports whether mobile data or Wi-Fi is connected right now; a missing NetworkInfo counts as
+     * not connected. NetReceiver applies the same check to connectivity broadcasts.
+     */
+    public boolean isNetConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
     public class NetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks mobile and Wi-Fi separately: if either is connected it calls onNetConnected,
-            // otherwise onNetDisConnected, including when neither NetworkInfo exists. This runs on
-            // every connectivity broadcast, so the hooks can be called many times in a row.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+            // Calls onNetConnected when mobile data or Wi-Fi is connected and onNetDisConnected
+            // otherwise. A broadcast that leaves the state as last reported calls neither hook,
+            // so each hook runs once per change; the first broadcast always calls one.
+            boolean connected = isNetConnected();
+            if (lastNetConnected != null && lastNetConnected.booleanValue() == connected) {
+                return;
+            }
+            lastNetConnected = connected;
+            if (connected) {
                 onNetConnected();
             } else {
                 onNetDisConnected();
